Three of the reimbursement tests build a bill dated in the month before: the month filter test, the same-month voucher test and the same-month clubbing test. That date is always today's day of the month back. On the 31st it is 31 days back, past the 30 days a bill may go back, so the bill is refused and these tests fail every 31st for a reason unrelated to what they check.

On such a day these tests should be reported as skipped, with the reason given. The form test should also confirm that a bill exactly 30 days old is still accepted, since the month-before dates depend on that limit.

The test class keeps two dates per instance. `today` is `LocalDate.now()`. `lastMonth` is a second `LocalDate.now()` moved to the first of the month and then back one day, so it is the last day of the previous month. The comment on it claims that date is "within the 30 days a bill may go back". That holds on most days, but not on all of them.

The last day of the previous month is always exactly as many days back as today's day of the month. On the 5th it is 5 days back, on the 30th it is 30 days back, and on the 31st it is 31 days back. The form test asserts that a bill 31 days back gets "Bill date is more than 30 days old". The field's comment shows the author expects the same limit to apply to the bills made for `lastMonth`. Those bills are made through the client by the `bill` helper, which asserts a "Success" status. So on the 31st of any month, the three tests that start from a `lastMonth` bill probably stop at that assertion. That is a calendar failure, not a failure of clubbing or voucher rules.

Take two concrete days. On 2025-03-30, `lastMonth` is 2025-02-28, which is 30 days back, so the bill is kept and the tests run as designed. On 2025-07-31, `lastMonth` is 2025-06-30, which is 31 days back. The insert is refused, and `pendingVouchersByMonth_filteredThenClubbed`, `voucher_onlyOfBillsOfOneMonth…` and `clubbing_onlyOfVouchersOfOneMonth…` all fail before reaching any screen.

I first looked for a better choice of date, but there is none. On the 31st, the window a bill may use runs from 30 days back to today, and that is days 1 to 31 of the current month. No day of any other month lies in it. Moving `lastMonth` to `today.minusMonths(1)` doesn't help: on 31 March that gives 28 February, the same day `lastMonth` already gives. Shifting the "current" bills to another day doesn't help either, because the test needs two distinct months inside the window. On the 31st only one month is available.

So these tests cannot meaningfully run on the 31st. The honest outcome is a JUnit assumption failure. It reports the test as skipped, with a message naming the day, rather than as a failure. This loosens no check. On every day the tests can run, they run exactly as before with the same assertions. On the one day they cannot, a skip replaces a misleading red result.

The condition for the assumption should be the real one: the number of days between `lastMonth` and `today`, at most 30. That is more honest than a test for `getDayOfMonth() == 31`, because it ties the skip to the 30-day rule the field's comment names. If the way `lastMonth` is chosen ever changes, the guard still asks the right question. `ChronoUnit.DAYS.between` is in the standard library, so it needs only an import of `java.time.temporal.ChronoUnit`. The assumption needs a static import of `org.junit.Assume.assumeTrue`, which sits beside the existing `Assert` imports.

I will put the check in one instance method, `assumeMonthBeforeBillable`, placed among the helpers. It has to be an instance method because it reads `today` and `lastMonth`, and JUnit builds a fresh instance per test. Each of the three tests calls it as its first statement, before any bill is made. That order matters. If the skip came after the client had already inserted a bill, the stub server would still be reset by the next `setUp`, but a half-run test would have done work for nothing. Worse, it could fail inside `bill` before the assumption was reached.

While touching the field, I also derive `lastMonth` from `today` instead of calling `LocalDate.now()` a second time. Field initialisers run in declaration order, so `today` is already set when `lastMonth` is computed. Today the two calls can straddle midnight. `today` would then read one day, and `lastMonth` would be computed from the next. On the night from the last day of a month to the first of the next, the pair would then disagree with the guard's arithmetic. Reading one clock once keeps the guard and the dates consistent. The field's comment is also now false as it stands, so I rewrite it to say how far back the date lies and that tests needing it must call the guard.

The guard only makes sense if a bill exactly 30 days old is kept, since on the 30th `lastMonth` is exactly that far back. The form test already pins the refusal at 31 days but says nothing about 30. I will add one try to it, after the duplicate-number refusal: a Food bill dated `today.minusDays(30)` with a fresh number, B-2. The reply is the pending count. It is "2 bill(s) pending for a voucher", because B-1 was kept just before and the duplicate was refused. This sharpens the bound from both sides and documents the assumption the month-before tests rely on.

The new try needs a bill number different from B-1. Otherwise the server would answer with its duplicate message, and the test would check the wrong rule. The `addBill` helper reopens the form only when the last submit closed it, so one more call on the same screen works as the earlier calls do. The extra bill stays unvouchered, and nothing after it in that test reads the list, so no later assertion is disturbed.

Some things deliberately stay as they are. The other tests only use `today`, `today.minusDays(5)`, `today.plusDays(1)` or the form test's `today.minusDays(31)`, so they are unaffected and get no guard. The month-filter test still chooses `lastMonth.getYear()` and `month(lastMonth)`. In January those are December and the previous year, which the test already handles, and I leave them alone. The texts of messages asserted elsewhere, the helpers' behaviour and the stub server's protocol are all untouched.

A test of the change itself would set the clock, which this file does not do. So the pinning comes from the two sides I can assert. The form test now proves 30 days back is accepted and 31 is refused. On the 31st, the guard's message names the day, so a skipped run explains itself in the report. On any other day the three guarded tests run unchanged.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +88,12 @@
      * JUnit builds one instance per test method, so each test reads its own day.
      */
     private final LocalDate today = LocalDate.now();
-    // A day of the month before, within the 30 days a bill may go back
-    private final LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+    /**
+     * The last day of the month before, taken from today so both read the same clock. It lies as
+     * many days back as today's day of the month, so it is within the 30 days a bill may go back on
+     * every day but the 31st; tests that need it call assumeMonthBeforeBillable() first.
+     */
+    private final LocalDate lastMonth = today.withDayOfMonth(1).minusDays(1);
 
     /**
      * The server restarts from its starting data before every test, so bills and vouchers from
@@ -238,6 +244,7 @@
 
     @Test
     public void pendingVouchersByMonth_filteredThenClubbed() throws Exception {
+        assumeMonthBeforeBillable();
         // One voucher comes from a bill of the month before and one from a bill of today, so the
         // month filter has something to leave out.
         String older = voucher(bill(lastMonth, "N-301", "200")), current = voucher(bill(today, "B-301", "80"));
@@ -295,6 +302,10 @@
         assertEquals("1 bill(s) pending for a voucher", addBill(bills, "Food", today, "B-1", "10"));
         assertEquals("Bill number B-1 already Exists for " + today.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)),
                 addBill(bills, "Food", today, "B-1", "10"));
+        // The oldest day still kept is 30 days back, the bound the month-before bills of other
+        // tests rest on. A new number keeps it clear of the duplicate rule, and the count takes in
+        // B-1.
+        assertEquals("2 bill(s) pending for a voucher", addBill(bills, "Food", today.minusDays(30), "B-2", "10"));
     }
 
     @Test
@@ -341,6 +352,7 @@
 
     @Test
     public void voucher_onlyOfBillsOfOneMonthAndAfterAskingWhenBillsOfThatMonthAreLeft() throws Exception {
+        assumeMonthBeforeBillable();
         // Three bills are made through the client: one of the month before and two of today.
         bill(lastMonth, "N-501", "200");
         bill(today, "B-501", "100");
@@ -392,6 +404,7 @@
 
     @Test
     public void clubbing_onlyOfVouchersOfOneMonthAndAfterAskingWhenOthersOfItAreLeft() throws Exception {
+        assumeMonthBeforeBillable();
         // One voucher comes from a bill of the month before, and two come from bills of today.
         String older = voucher(bill(lastMonth, "N-601", "200")), first = voucher(bill(today, "B-601", "100")),
                 second = voucher(bill(today, "B-602", "50"));
@@ -627,6 +640,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Skips the test on a day when no day of the month before lies within the 30 days a bill may go back. */
+    private void assumeMonthBeforeBillable() {
+        // lastMonth is today's day of the month back; on the 31st that is 31 days, which is refused
+        // as "more than 30 days old", and no other day of the month before is any nearer. Called
+        // before any bill is made, so a skipped test leaves nothing half done.
+        assumeTrue("no day of the month before is within 30 days of " + today.format(FORM),
+                ChronoUnit.DAYS.between(lastMonth, today) <= 30);
+    }
+
     private static String month(LocalDate d) {
         // The full English name, so MARCH gives "March", the form the month spinner and the
         // final-voucher message use.
